When a cancellation arrives with a shifted index, the segment wipes the element in that cell and tells nobody. If the element owns something that needs closing, its owner never learns that it was dropped, and the resource leaks.

Let whoever builds a segment supply a callback that receives each such element together with the coroutine context of the cancellation. Each dropped element must be reported at most once, after the segment's own bookkeeping for it is finished. Segments created later in the chain should report to the same callback without extra work. Without a callback, cancellation behaves as today.

The cancellation path in this segment already has everything needed to say what was lost, and uses none of it. It reads the element slot with `this.states.get(index * 2)` and discards the result. Once the state is settled it calls `setElement(index, null)`, which overwrites whatever was there. In both branches that clear a cell, the shifted case then does nothing beyond `commandChannel.getClass()` and, for a waiter cell, counting the slot through `onSlotDone`. So the element disappears at the one point where the code knows that it is being dropped.

That matters for any element that is more than plain data. If a cell holds an open handle and its cancellation is shifted, the only reference the segment had is replaced by null. The code that put the handle in cannot tell from the segment that it will never come out the other side, so nothing prompts anyone to close it.

Take a segment of size S with a waiter in cell 3, element "a" in slot 6, and a cancellation for index S + 3. Today the index comes down to 3, the state becomes POISONED, slot 6 becomes null, `onSlotDone(3, false)` runs, and "a" is gone. With a handler in place the same steps happen in the same order, and then the handler is invoked with "a" and the coroutine context that was passed to the cancellation.

Now take index 3 on the same kind of cell. It is unshifted, so the state becomes BROKEN, the slot is emptied and `onSlotDone(3, true)` releases the global index. I keep that path silent. The code already singles out the shifted case in both branches, and the unshifted case gives its index back to the channel. Anything found in such a cell probably still belongs to an operation that goes on elsewhere, and reporting it could make someone close an element that is still in use.

The question I care most about is reporting twice. The obvious move is to keep the value from the early read and report that. But suppose two cancellations race on one cell. Both could read "a" up front, one would win the compare-and-set, and the other would come round again, find POISONED and take the settled branch. Both would then hold "a" and both would report it. Closing a handle twice can be as bad as never closing it.

So I take the element with a single `getAndSet(index * 2, null)` after the state is settled, in place of the plain clear. Of two racing callers one gets "a" and the other gets null, and null is not reported. The early read then has no purpose and can go. For the slot itself the result is the same as now: it ends up null, written with volatile semantics.

Taking late has a cost. If some other code clears the slot through `setElement(index, null)` between the state change and the take, the segment finds null and stays quiet. I think that is the right side to err on, since whoever cleared the slot is then answerable for the element. Whether the channel does this for shifted cells still has to be checked before relying on the callback for every drop.

A cell that is still RESUMING or EXPANDING must not lose its element early. The loop already reads such states again until they change, and the take sits only in the branches where the state is known to be final for this call. The settled branch still does not count the slot a second time. Its comment says that the element is only cleared, which stops being the whole truth, so I reword it.

For supplying the handler, I considered asking the channel for it, since the segment holds a reference. That would need a new member on `CommandChannel`, and this need can be met inside the segment. A field filled by the constructor is enough. For the type I use Kotlin's `Function2`, because `CoroutineContext` already ties the class to Kotlin and a Kotlin lambda then fits directly. It carries the element and the context, so a handler can pass a failure on to the right place.

The existing four-argument constructor has to keep working, because the segment factory builds each later segment from its predecessor with exactly that call, passing the predecessor's channel and 0 pointers. If that constructor simply left the handler empty, reporting would stop at the end of the first segment, which would be a confusing half-feature. So it takes the handler over from `previous`, or uses none when `previous` is null. A second constructor accepts the handler explicitly. Given to the first segment, it follows the chain with no change in the factory. A chain started without one carries null throughout, and cancellation then ends as it does now.

The handler runs last, after the element is gone and `onSlotDone` has counted the slot. It is foreign code and may throw. If it ran earlier, an exception would leave the slot uncounted, and the segment would probably never be recognised as finished. Run last, an exception still leaves `onCancellation`, but the segment is already consistent. I let it propagate instead of swallowing it, since hiding a failed cleanup would bring back the silence I am trying to remove. The price is that handlers should be written not to throw, and the comment at that call explains the order.

One limit is worth stating. A null element cannot be told apart from an empty cell, because an empty slot also reads as null. Such an element is never reported, which is harmless since there is nothing in it to clean up.

A test should pin down that a shifted cancellation of a waiting cell calls the handler exactly once with the stored element and the same context, and that a repeated cancellation of that cell reports nothing more. An unshifted cancellation should leave the handler untouched while still emptying the slot. A segment built with the four-argument constructor from one that has a handler should report to it, and one built from null should cancel quietly. Finally, a throwing handler should find the slot already emptied and counted.

@@ -3,21 +3,43 @@
  * state side by side in one AtomicReferenceArray. Callers write elements and states by cell index
  * and use compare-and-set on states to claim cells. On cancellation the segment moves a waiting
  * cell to POISONED or BROKEN and clears its element. For unshifted cancellations it also asks the
- * channel to release the cell's global index, then counts the slot as done.
+ * channel to release the cell's global index, then counts the slot as done. For shifted ones it
+ * passes the element it cleared to the undelivered handler, if the segment has one.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 public final class ChannelSegment<E> extends Segment<ChannelSegment<E>> {
     public final CommandChannel<E> channel;
     public final AtomicReferenceArray states;
+    /**
+     * Receives the element dropped by a shifted cancellation, together with the coroutine context
+     * of that cancellation. Null when dropped elements are not reported.
+     */
+    public final Function2<? super E, ? super CoroutineContext, Unit> undeliveredHandler;
 
+    /**
+     * Takes the undelivered handler over from previous, so a handler given to the first segment
+     * also covers the segments that are later built from it.
+     */
     public ChannelSegment(long id, ChannelSegment<E> previous, CommandChannel<E> commandChannel, int pointers) {
+        this(id, previous, commandChannel, pointers, previous == null ? null : previous.undeliveredHandler);
+    }
+
+    /**
+     * Uses the given undelivered handler whatever previous has. Passing null turns reporting off
+     * for this segment and for those that take their handler over from it.
+     */
+    public ChannelSegment(long id, ChannelSegment<E> previous, CommandChannel<E> commandChannel, int pointers,
+            Function2<? super E, ? super CoroutineContext, Unit> undeliveredHandler) {
         super(id, previous, pointers);
         this.channel = commandChannel;
+        this.undeliveredHandler = undeliveredHandler;
         int size = SegmentConstants.SEGMENT_SIZE;
         // Two slots per cell: element at even index, state at odd index.
         this.states = new AtomicReferenceArray(size * 2);
@@ -59,7 +81,8 @@
         if (shifted) {
             index -= size;
         }
-        this.states.get(index * 2);
+        // The element stays in its cell until the state is settled. Only then is it taken out, so
+        // racing cancellations cannot both report it.
         // Loops until the state is settled. The transient RESUMING and EXPANDING states are read
         // again until they change.
         while (true) {
@@ -67,7 +90,8 @@
             boolean isWaiter = state instanceof ViewBinder;
             CommandChannel<E> commandChannel = this.channel;
             if (!isWaiter && !(state instanceof ReceiverWaiter)) {
-                // A cell that is already POISONED or BROKEN only has its element cleared.
+                // A cell that is already POISONED or BROKEN only has its element taken out, and
+                // reported if the cancellation is shifted. Its slot is not counted again.
                 if (state != SegmentConstants.POISONED && state != SegmentConstants.BROKEN) {
                     if (state == SegmentConstants.RESUMING || state == SegmentConstants.EXPANDING) {
                         continue;
@@ -79,9 +103,10 @@
                         return;
                     }
                 } else {
-                    setElement(index, null);
+                    Object element = takeElement(index);
                     if (shifted) {
                         commandChannel.getClass();
+                        reportUndelivered(element, coroutineContext);
                         return;
                     }
                 }
@@ -91,12 +116,14 @@
                 if (!casState(index, state, shifted ? SegmentConstants.POISONED : SegmentConstants.BROKEN)) {
                     continue;
                 }
-                setElement(index, null);
+                Object element = takeElement(index);
                 // The release flag is the inverse of shifted, so only unshifted cancellations
                 // release the cell's global index.
                 onSlotDone(index, !shifted);
                 if (shifted) {
                     commandChannel.getClass();
+                    // The handler runs last, so the slot is already counted if it throws.
+                    reportUndelivered(element, coroutineContext);
                 }
             }
             return;
@@ -117,6 +144,27 @@
         incPointers();
     }
 
+    /**
+     * Empties the cell's element slot and returns what it held. Reading and clearing are one
+     * atomic step, so of two callers racing for the same cell only one gets the element.
+     */
+    private Object takeElement(int index) {
+        return this.states.getAndSet(index * 2, null);
+    }
+
+    /**
+     * Passes an element dropped by a shifted cancellation to the undelivered handler. A null
+     * element means that the slot was already empty, so there is nothing to report.
+     */
+    private void reportUndelivered(Object element, CoroutineContext coroutineContext) {
+        if (this.undeliveredHandler == null || element == null) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        E undelivered = (E) element;
+        this.undeliveredHandler.invoke(undelivered, coroutineContext);
+    }
+
     public final void setElement(int index, Object element) {
         this.states.set(index * 2, element);
     }
